Logarithmic axes on wide ranges get far too many marks. A range always puts a mark on every integer exponent, so 1 to 1e12 in base 10 gets thirteen marks and bounds like 1e-100 to 1e100 get hundreds. There is no way to say how many marks are wanted. Callers should be able to set an upper limit on the mark count. Marks should then be spaced by several whole exponents, and adjustRange should widen to that spacing. With no limit set, everything must behave exactly as it does now.

Right now updateSteps always works in whole exponents. The first mark is ceil(logMin). The last mark is floor(logMax), or ceil(logMax) when the base is below 1. The step count is the difference plus one, so for base 10 the step is 1 whenever there are at least two marks. adjustRange rounds the log bounds outward to multiples of Math.abs(step), and that is always 1. So the number of marks is simply the number of decades spanned, plus one. For 1..1e12 that is thirteen marks. Nothing in the class lets a caller trade density for readability. The scales draw exactly getStepCount marks, at mark * getStep plus the exponent of the first mark, so a crowded axis comes straight from this class.

What I want is a stride: a whole number of exponents between neighbouring marks. The stride is 1 by default and grows when a maximum step count is set. The callers already handle a step that is not 1, because they compute each mark's exponent as index times getStep plus the log of getFirstMark. So if getStep returns 3 and getFirstMark returns 10 to a multiple of 3, the axes draw 1, 1e3, 1e6 and so on without any change on their side. That is why I keep the step as a whole number of exponents. The other path, fractional log steps for ranges narrower than a decade, would put marks at values like 3.16, which look worse than no mark.

The hard part is choosing the stride so that adjustRange stays stable. A naive rule would count the marks inside the current bounds and pick the smallest stride that keeps them under the limit. Take base 10, 2..500 with at most 2 marks. The logs are 0.301..2.699 and stride 1 gives marks at 1 and 2, which fits. Widening to whole strides gives 0..3, which now holds four marks. On 0..3 the naive rule picks stride 2. If I re-widened with stride 2 I would get 0..4, where stride 3 wins, and on 0..3 stride 2 wins again. The rule oscillates. Instead I measure each candidate stride by the number of marks the range would carry after widening outward to that stride: ceil(hi / stride) minus floor(lo / stride), plus one. Then I take the smallest stride for which that count fits.

This criterion is stable. After widening with stride k, both bounds are multiples of k, so the count for k is unchanged. Any smaller stride would, on the widened range, cover at least what it covered on the original range, and that already exceeded the limit. So updateSteps picks the same k after adjustRange as before it, and the widened bounds sit on whole steps as the class promises. The price is that the marks inside an unwidened range may fall well short of the limit. I accept that for a limit.

The search must end. Once the stride exceeds the larger magnitude of the two log bounds, both quotients lie inside (-1, 1), and a longer stride cannot lower the count any further. At that point the count is 2, or 3 when the range reaches below exponent 0 and above it. So I loop from 1 up to floor of that magnitude plus one, and fall back to that last value if nothing fits. A limit of 1 can never be met by a real range, so the setter accepts only 0 (no limit) or values of 2 and above. It throws an IllegalArgumentException otherwise, in the same style as the other argument checks. A base of 1 makes the logs infinite or NaN, and then I return stride 1 rather than loop forever.

With the stride in hand, updateSteps becomes a direct generalisation. The first mark is ceil(logMin / stride) * stride. The last mark is floor or ceil of logMax / stride, times stride, with the same base-below-1 switch as now. The raw count is (lastMark - firstMarkLog) / stride + 1, still cast to int, so for stride 1 it is the same expression as before. The base-below-1 fix-up, -stepCount + 2, still turns the negative raw count into first-minus-last over stride plus one. The step is then ±stride for two or more marks. For a single mark I return stride instead of 1. That fallback is what adjustRange rounds by, and it must match the stride for the stability argument to hold. Without a limit it is 1, as today.

The stride depends on logMin, logMax and the limit, so the first mark can no longer be fixed once in setRange. Today firstMarkLog is assigned in setRange, setRangeMinimum and adjustRange, always as ceil(logMin). In adjustRange, updateSteps even runs with a first mark left over from the previous widening. I move the computation of firstMarkLog into updateSteps and drop the separate assignments. getFirstMark then has to call updateSteps, just as getStep and getStepCount already do. Without a limit the value is the same ceil(logMin) it always was. setRange then truly leaves the derived values alone, and the header comment needs updating to name getFirstMark and the stride.

Setting the limit does not widen anything by itself. It only changes what the getters report, and a caller that wants the bounds snapped calls adjustRange, as the mappers already do after changing a range. I also add a four-argument constructor. It sets the base and the limit before the range, so it follows the three-argument constructor's order and does not leave the range adjusted either.

Here is what a typical input gives under the present lines and under the new ones. Take base 10, 2..500, adjustRange. Today it gives logs 0..3, step 1 and four marks: 1, 10, 100 and 1000. With no limit the new code gives exactly the same. With at most 3 marks, stride 1 would cover ceil(2.699) - floor(0.301) + 1 = 4, which is too many. Stride 2 covers ceil(1.349) - floor(0.150) + 1 = 3, so stride 2 is chosen. Before widening, the first and last marks are both exponent 2, so there is one mark and the step falls back to stride 2. The widening then gives 0..4, and updateSteps on 0..4 reports three marks: 1, 100 and 10000.

A wider example: base 10, 1..1e12, at most 5 marks. Stride 1 covers thirteen, stride 2 covers seven, and stride 3 covers five. The result is step 3, first mark 1 and marks 1, 1e3, 1e6, 1e9 and 1e12, where today there are thirteen marks with step 1. This holds even if the computed log of 1e12 comes out a hair under 12, because ceil of the quotient still lands on 4.

Bases below 1 need the min and max of the two logs, since logMin is the larger one there. The widening in adjustRange already rounds outward in both directions, so the stability argument carries over. The stride is always a positive whole number, and the sign of the step still comes from lastMark minus firstMarkLog.

Callers are unaffected unless they set a limit. Every existing constructor leaves the limit at 0, and getStep, getStepCount, getFirstMark, map, mapBack, inRange and format return what they return today. One thing to check later: a mapper copies a range through the three-argument constructor, so a limit set on the original is probably lost in the copy until that caller passes it along.

Tests should pin down several things. With no limit, both comment examples must keep their values, including the base 0.1 case with three marks and step -1. The two limited examples above should give exactly their step, count and first mark. Calling adjustRange twice in a row must give identical bounds and step. The setter must reject 1 and negatives, while 0 and 2 are accepted. For a range such as 0.5..2 with a limit of 2, the count settles at its minimum instead of looping.

@@ -1,15 +1,19 @@
 /*
  * Keeps a positive range both as linear bounds and as their logarithms in a chosen base, and maps
- * values to [0,1] by their place between the log bounds. Marks fall on integer exponents from the
- * first one not below the log minimum. Step and step count are recomputed by updateSteps whenever
- * getStep or getStepCount is read, so setRange leaves them alone. adjustRange widens the log
- * bounds outward to whole steps.
+ * values to [0,1] by their place between the log bounds. Marks fall on integer exponents that are
+ * multiples of a stride, from the first such exponent not below the log minimum. The stride is 1
+ * unless a maximum step count is set, in which case it is the smallest whole number of exponents
+ * for which the range, widened outward to whole strides, holds no more marks than that maximum.
+ * Step, step count and first mark are recomputed by updateSteps whenever getStep, getStepCount or
+ * getFirstMark is read, so setRange leaves them alone. adjustRange widens the log bounds outward
+ * to whole steps.
  */
 package lt.selmera.chart.mapper;
 
 /**
   * A logarithmically scaled range with 1st marked at the next integer value.
   * Can automatically adjust boundaries for presenting well-looking marks.
+  * The number of marks can be limited, in which case marks are spaced by several exponents.
   */
 public class LogMathRange implements MathRange {
 
@@ -23,6 +27,12 @@
     private int precisionPlaces = 2;
     private double roundingStep = 0.01;
     private double base = 10;
+    /**
+     * The largest number of marks wanted, or 0 for no limit. With a limit the stride between marks
+     * grows by whole exponents until the range, widened outward to whole strides, holds at most
+     * this many marks.
+     */
+    private int maxStepCount = 0;
 
     public LogMathRange(double minimum, double maximum) {
         setRange(minimum, maximum);
@@ -30,6 +40,15 @@
 
     public LogMathRange(double minimum, double maximum, double base) {
         setBase(base);
+        setRange(minimum, maximum);
+    }
+
+    /**
+     * @param maxStepCount the largest number of marks wanted, or 0 for no limit
+     */
+    public LogMathRange(double minimum, double maximum, double base, int maxStepCount) {
+        setBase(base);
+        setMaxStepCount(maxStepCount);
         setRange(minimum, maximum);
     }
 
@@ -48,8 +67,6 @@
 
         logMin = logOf(minimum);
         logMax = logOf(maximum);
-
-        firstMarkLog = computeFirstMarkLog();
     }
 
     public void setRange(MathRange range) {
@@ -72,7 +89,6 @@
         minimum = min;
         maximum = Math.pow(base, logMax);
 
-        firstMarkLog = computeFirstMarkLog();
         updateSteps();
     }
 
@@ -99,6 +115,7 @@
     }
 
     public final double getFirstMark() {
+        updateSteps();
         return Math.pow(base, firstMarkLog);
     }
 
@@ -140,7 +157,9 @@
     public void adjustRange() {
         // Starts again from the stored linear bounds, so repeated calls do not widen further. In
         // base 10, 2..500 has logs 0.301..2.699 and step 1, and is widened to 0..3, giving marks
-        // 1, 10, 100 and 1000.
+        // 1, 10, 100 and 1000. With at most 3 marks the step becomes 2 and the same range is
+        // widened to 0..4, giving marks 1, 100 and 10000. The step comes from the stride, which
+        // stays the same once the bounds sit on whole strides.
         logMin = logOf(minimum);
         logMax = logOf(maximum);
 
@@ -163,8 +182,6 @@
             logMax = Math.floor(logMax / Math.abs(step)) * Math.abs(step);
         }
 
-        firstMarkLog = computeFirstMarkLog();
-
         updateSteps();
     }
 
@@ -173,28 +190,59 @@
         return value >= Math.pow(base, logMin) && value <= Math.pow(base, logMax);
     }
 
-    private double computeFirstMarkLog() {
-        return Math.ceil(logMin);
+    private double computeFirstMarkLog(double stride) {
+        return Math.ceil(logMin / stride) * stride;
+    }
+
+    /**
+     * Number of marks the range would carry after being widened outward to whole strides.
+     */
+    private static int coveringMarkCount(double lo, double hi, double stride) {
+        return (int) (Math.ceil(hi / stride) - Math.floor(lo / stride)) + 1;
+    }
+
+    /**
+     * The smallest whole number of exponents between marks for which the range, widened outward
+     * to whole strides, holds at most maxStepCount marks; 1 when there is no limit.
+     */
+    private double computeStride() {
+        if (maxStepCount <= 0) return 1;
+        double lo = Math.min(logMin, logMax);
+        double hi = Math.max(logMin, logMax);
+        if (Double.isNaN(lo) || Double.isNaN(hi) || Double.isInfinite(lo) || Double.isInfinite(hi))
+            return 1;
+        // Beyond the larger magnitude of the bounds a longer stride no longer lowers the count, so
+        // the search stops there; a range reaching below and above exponent 0 keeps 3 marks at best.
+        double limit = Math.floor(Math.max(Math.abs(lo), Math.abs(hi))) + 1;
+        for (double stride = 1; stride < limit; stride++) {
+            if (coveringMarkCount(lo, hi, stride) <= maxStepCount) return stride;
+        }
+        return limit;
     }
 
     private void updateSteps() {
+        double stride = computeStride();
+        firstMarkLog = computeFirstMarkLog(stride);
+
         double lastMark;
         if (base < 1) {
-            lastMark = Math.ceil(logMax);
+            lastMark = Math.ceil(logMax / stride) * stride;
         } else {
-            lastMark = Math.floor(logMax);
-        }
-
-        stepCount = (int)(lastMark - firstMarkLog + 1);
+            lastMark = Math.floor(logMax / stride) * stride;
+        }
+
+        stepCount = (int)((lastMark - firstMarkLog) / stride + 1);
 
         if (base < 1) {
-            // With a base below 1 the raw count is negative. Example, base 0.1 for 2..500: first
+            // With a base below 1 the raw count is negative. Example, with no maximum step count
+            // and so stride 1, base 0.1 for 2..500: first
             // mark 0, last mark -2, raw count -1, turned into 3, and step (-2 - 0) / 2 = -1,
             // giving marks 1, 10 and 100.
             stepCount = -stepCount + 2;
         }
 
-        step = stepCount > 1 ? (lastMark - firstMarkLog) / (stepCount - 1) : 1;
+        // A single mark or none still reports the stride, so adjustRange rounds to whole strides.
+        step = stepCount > 1 ? (lastMark - firstMarkLog) / (stepCount - 1) : stride;
     }
 
     public double getBase() {
@@ -209,6 +257,20 @@
         // Uses the current linear bounds; the three-argument constructor runs this on the default
         // 1..100 before setRange replaces the logs.
         adjustRange();
+    }
+
+    public int getMaxStepCount() {
+        return maxStepCount;
+    }
+
+    /**
+     * Limits the number of marks. 0 removes the limit; otherwise at least 2 marks must be allowed.
+     * The bounds are not widened here; call adjustRange for that.
+     */
+    public void setMaxStepCount(int maxStepCount) {
+        if (maxStepCount < 0 || maxStepCount == 1)
+            throw new IllegalArgumentException("Maximum step count must be 0 for no limit or at least 2.");
+        this.maxStepCount = maxStepCount;
     }
 
     public String format(double value) {
